A screen that handles call events cannot treat invite events or remote user events as a family today. The other person's account id is called accountId in some events, fromAccountId or inviterAccountId in others. Remote camera and audio changes arrive with either a mute flag or an available flag, which mean opposite things. Each handler must therefore know every event type and invert flags itself, which is easy to get wrong. Let handlers match these families as a whole, and read the account, the media source and its on/off state uniformly. Existing events must keep working as they do now.

The events about the other person in a call have no common type below CallKitEvent. UserRejectInvite, UserCancelInvite, UserLineEngaged, CalledTimeout, UserAcceptInvite and the remote camera and audio events all implement CallKitEvent directly. A handler that asks whether an event belongs to the user on screen therefore has to name each class before it can read anything.

Naming each class is not enough either, because the id has several names. UserRejectInvite and UserLineEngaged call it accountId, UserCancelInvite and UserAcceptInvite call it fromAccountId, and CalledTimeout calls it inviterAccountId. Smart casts do not help across these classes, so a comparison with the current peer has to be written once per field name.

The media events have a second problem, which is polarity. RemoteCameraRecordingStateChanged and RemoteAudioRecordingStateChanged carry mute, where true means the source is off. RemoteUserCameraAvailableStateChanged and RemoteUserAudioAvailableStateChanged carry available, where true means the source can be used. A handler that copies the Boolean from one pair to the other compiles without complaint and shows the wrong state.

I want a small hierarchy inside the sealed interface. PeerEvent declares peerAccountId, InviteEvent marks the invite family, and RemoteUserEvent covers the events that already use accountId and derives peerAccountId from it. RemoteMediaStateEvent extends RemoteUserEvent with source and isOn. All of them are sealed, so a when over CallKitEvent stays exhaustive, whether it names the individual classes or matches a group with a single branch.

The obvious alternative is to rename every field to one name. That would break any code that reads fromAccountId or passes inviterAccountId by name, and it would still leave the mute and available flags pointing in opposite directions. Merging the four media classes into one would be worse, because the RTC callback constructs them individually, for example RemoteUserCameraAvailableStateChanged with true and the account id passed by position. An extension function with a long when could compute the id, but it would give handlers no type to match on. Properties on the groups leave the constructors alone.

For that reason every constructor keeps its parameters, their order and their names. In the remote user classes, accountId only gains the override modifier. In the invite classes, peerAccountId is a getter in the class body that returns the existing field. Since a data class builds equals, toString, copy and the component functions from its primary constructor only, none of the computed properties takes part in them. IncomingInvite is also Parcelable, and its new property has no backing field, so nothing extra needs to be parcelled.

Take UserCancelInvite("u42") and CalledTimeout("u42"). Today the first gives its id only through fromAccountId and the second only through inviterAccountId, so a handler needs two branches to learn that both concern u42. With the groups, both match InviteEvent, and peerAccountId is "u42" for each. The original properties still return the same value, so a handler written against them sees no difference.

Now take RemoteCameraRecordingStateChanged(mute = true, accountId = "u7") followed by RemoteUserCameraAvailableStateChanged(available = true, accountId = "u7"). Today both hold true, although the first says the camera is muted and the second says it is available. Under the new properties, source is CAMERA for both, while isOn is false for the first and true for the second. The two audio classes behave the same way with AUDIO as the source.

Some events have to stay out. CallingTimeout has no payload, so it cannot supply a peerAccountId, and a nullable id would weaken the property for all the others; it remains a plain CallKitEvent. LocalUserRtcChannelEventChanged also has an accountId, but its name says that it concerns the local user, so putting it in RemoteUserEvent would make peerAccountId wrong. StartBillingAndTimer is neither an invite step nor a media report, so I leave it alone. For UserAcceptInvite I take fromAccountId to be the other side, as the name suggests; that is probably right, but it should be checked where the event is raised.

There is one limit to isOn that the comment should state. A mute report and an availability report are separate signals, and isOn only translates the flag of a single event. It does not combine a mute event with an earlier availability event, so a handler that needs both signals still has to keep them apart by class. For that reason the separate classes and their original flags remain useful, and I keep the existing remark about mute versus availability next to the classes it describes.

Tests should pin down the mapping, since that is where a mistake would hide. For each invite class, peerAccountId should equal the id passed to the constructor. For each of the four media classes, both flag values should be checked against isOn, together with the expected source. A further check should confirm that LocalUserRtcChannelEventChanged and CallingTimeout are not PeerEvent instances. The existing handlers match the individual classes, for instance UserLineEngaged in the call view model, so they should compile and behave as before without any adjustment.

@@ -3,7 +3,8 @@
  * timeouts, peer reachability, billing start and remote media state. Because the interface is
  * sealed, a `when` over CallKitEvent can be exhaustive, so adding a subtype makes every such
  * handler cover it. Most cases are data classes keyed by an account id, and the cases without a
- * payload are data objects.
+ * payload are data objects. Invite events and remote user events also share group interfaces, so
+ * a handler can match a whole family and read the account id under one name.
  */
 package com.tech.android.apps.heartline.core.callkit.model
 
@@ -15,6 +16,20 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface CallKitEvent {
+    /**
+     * Groups the events about the other user of a call. peerAccountId is that user's account id,
+     * whatever name the event's own field has.
+     */
+    sealed interface PeerEvent : CallKitEvent {
+        val peerAccountId: String
+    }
+
+    /**
+     * Groups the invite steps that name the other user. CallingTimeout carries no account id, so
+     * it is not part of this group.
+     */
+    sealed interface InviteEvent : PeerEvent
+
     data class CallStatusChanged(
         val currentStatus: CallStatus,
     ) : CallKitEvent
@@ -40,13 +55,21 @@
      */
     data object CallingTimeout : CallKitEvent
 
-    data class CalledTimeout(val inviterAccountId: String) : CallKitEvent
+    data class CalledTimeout(val inviterAccountId: String) : InviteEvent {
+        override val peerAccountId: String get() = inviterAccountId
+    }
 
-    data class UserRejectInvite(val accountId: String) : CallKitEvent
+    data class UserRejectInvite(val accountId: String) : InviteEvent {
+        override val peerAccountId: String get() = accountId
+    }
 
-    data class UserCancelInvite(val fromAccountId: String) : CallKitEvent
+    data class UserCancelInvite(val fromAccountId: String) : InviteEvent {
+        override val peerAccountId: String get() = fromAccountId
+    }
 
-    data class UserLineEngaged(val accountId: String) : CallKitEvent
+    data class UserLineEngaged(val accountId: String) : InviteEvent {
+        override val peerAccountId: String get() = accountId
+    }
 
     /**
      * errorCode is optional and defaults to null.
@@ -71,9 +94,13 @@
         val groupId: String?,
         val type: RTCChannelType,
         val extra: String? = null
-    ) : CallKitEvent, Parcelable
+    ) : InviteEvent, Parcelable {
+        override val peerAccountId: String get() = inviterAccountId
+    }
 
-    data class UserAcceptInvite(val fromAccountId: String, val callType: CallType) : CallKitEvent
+    data class UserAcceptInvite(val fromAccountId: String, val callType: CallType) : InviteEvent {
+        override val peerAccountId: String get() = fromAccountId
+    }
 
     data class StartBillingAndTimer(
         val remoteUserId: String,
@@ -82,21 +109,49 @@
     ) : CallKitEvent
 
 
-    data class RemoteUserFirstVideoFrameDecoded(val accountId: String, val width: Int, val height: Int) : CallKitEvent
+    sealed interface RemoteUserEvent : PeerEvent {
+        val accountId: String
+        override val peerAccountId: String get() = accountId
+    }
 
-    data class RemoteUserRtcChannelEventChanged(val accountId: String, val event: RTCChannelEvent): CallKitEvent
+    data class RemoteUserFirstVideoFrameDecoded(override val accountId: String, val width: Int, val height: Int) : RemoteUserEvent
+
+    data class RemoteUserRtcChannelEventChanged(override val accountId: String, val event: RTCChannelEvent): RemoteUserEvent
 
     data class LocalUserRtcChannelEventChanged(val accountId: String, val event: RTCChannelEvent): CallKitEvent
 
     /**
+     * isOn is true when this event reports the source as unmuted or as available. It translates
+     * the flag of a single event and does not combine mute reports with availability reports.
+     */
+    sealed interface RemoteMediaStateEvent : RemoteUserEvent {
+        val source: RemoteMediaSource
+        val isOn: Boolean
+    }
+
+    enum class RemoteMediaSource { CAMERA, AUDIO }
+
+    /**
      * Reports a mute flag, while the AvailableState events below report availability.
      */
-    data class RemoteCameraRecordingStateChanged(val mute: Boolean, val accountId: String): CallKitEvent
+    data class RemoteCameraRecordingStateChanged(val mute: Boolean, override val accountId: String): RemoteMediaStateEvent {
+        override val source: RemoteMediaSource get() = RemoteMediaSource.CAMERA
+        override val isOn: Boolean get() = !mute
+    }
 
-    data class RemoteAudioRecordingStateChanged(val mute: Boolean, val accountId: String): CallKitEvent
+    data class RemoteAudioRecordingStateChanged(val mute: Boolean, override val accountId: String): RemoteMediaStateEvent {
+        override val source: RemoteMediaSource get() = RemoteMediaSource.AUDIO
+        override val isOn: Boolean get() = !mute
+    }
 
-    data class RemoteUserCameraAvailableStateChanged(val available: Boolean, val accountId: String) : CallKitEvent
+    data class RemoteUserCameraAvailableStateChanged(val available: Boolean, override val accountId: String) : RemoteMediaStateEvent {
+        override val source: RemoteMediaSource get() = RemoteMediaSource.CAMERA
+        override val isOn: Boolean get() = available
+    }
 
-    data class RemoteUserAudioAvailableStateChanged(val available: Boolean, val accountId: String) : CallKitEvent
+    data class RemoteUserAudioAvailableStateChanged(val available: Boolean, override val accountId: String) : RemoteMediaStateEvent {
+        override val source: RemoteMediaSource get() = RemoteMediaSource.AUDIO
+        override val isOn: Boolean get() = available
+    }
 
 }
